Markers on the plots can only be placed by clicking. To fine-tune a marker you have to click again and again. The drag handler does nothing, so pressing on a marker line and pulling it has no effect. I would like a left-button press on or very near an existing marker line to pick it up and move it with the pointer until release. Dragging must keep the same rules as clicking: markers stay inside the plot rectangle, and the left marker never passes the right one. The pointer readout in the legend should keep updating while dragging.

Right now the three markers are set only in mouseClicked. Button 1 places posHLeft, button 2 places posVMiddle and button 3 places posHRight. Each is accepted only when the click lies inside the border rectangle. The left and right markers are also checked against each other so that left never ends up right of right. The motion listener has an empty mouseDragged. A press-and-move therefore changes no marker. It also freezes the pointer readout, because mouseMoved is not delivered while a button is held. The only way to adjust a marker is to click at a new spot and hope to land on the wanted pixel.

The feature I want sits entirely in this base class, so both plots get it for free. A left-button press picks up a marker when the press is inside the rectangle and within a few pixels of a set marker line. Pulling then moves that marker, and release drops it. I keep the drag state as a small int field with named constants: none, left, right and middle. That matches how the class already stores everything as plain ints and uses zero for "unset". The grab distance is one constant of 4 pixels. That is large enough to hit a one-pixel line and small enough not to grab a marker when clicking near it on purpose.

Choosing which marker to grab needs care. The vertical lines posHLeft and posHRight are compared by horizontal distance, and the horizontal line posVMiddle by vertical distance. I pick the set marker with the smallest distance that does not exceed the grab distance. Unset markers are zero and are skipped, the same way isHorizontalLeftMarkerSet tests them. One awkward case is left and right sitting on the same pixel, which the click rule allows because it uses <= and >=. If the left marker always won ties, the right one could never be dragged off to the right, because the left marker is clamped at or left of it. So on a tie the right marker wins when the press is to the right of it. Otherwise left wins.

While dragging, the new position is first clamped into borderX1..borderX2 or borderY1..borderY2. Then the same ordering as mouseClicked applies. The left marker is held at or below posHRight when that is set, and the right marker at or above posHLeft when that is set. Clamping into the border has a useful side effect. A dragged marker can never become zero, because both plot rectangles start at x 100 or more and y 40 or more. So the "zero means unset" convention stays intact, and a drag never silently removes a marker.

I considered making the existing click rules do the work by calling the same code from mouseDragged. But the click handler chooses the marker by button, and it rejects out-of-range positions instead of clamping them. A drag that overshoots the rectangle or the opposite marker should stick at the limit, not stop updating. So the drag gets its own small move routine. mouseClicked keeps its behaviour untouched.

Only button 1 starts a drag. mouseClicked reads buttons 2 and 3 as "place the middle" and "place the right" marker, so letting them grab any nearby marker would make a short right-click near the left line ambiguous. mousePressed resets the drag state before deciding, and mouseReleased clears it. A press that does not move still produces the usual click, so a left click right on top of the right marker still moves the left marker there as it does today. That path is unchanged.

mouseDragged also takes over the pointer readout. It sets mousePosX and mousePosY when inside the rectangle and zeroes them outside, exactly as mouseMoved does, then calls repaint. That way the legend shows both the moving marker's value, through paintMarkerAndLegend and the inverse mapping, and the pointer position during the drag.

setData already clears the three marker positions. It now also clears the drag state, so a data swap in the middle of a drag cannot keep moving a marker that was just reset. The class comment gets one sentence saying that markers can also be dragged.

Here is a worked example on the spectrum plot, whose rectangle is 100..600 by 40..200. With posHLeft 250 and posHRight 400, a left press at (252, 120) has distances 2 and 148, so it grabs the left marker. Dragging to x 450 currently changes nothing, and the marker stays at 250. With the new lines it stops at 400, the right marker. Dragging on to x 50 gives 100, the border. Take posVMiddle 120 and a press at (300, 118). The horizontal distances are 50 and 100, the vertical one is 2, so the middle marker is taken and follows the pointer's y within 40..200.

A test should check several things. A press more than 4 pixels from every line grabs nothing. Coincident left and right markers separate correctly in both directions. Dragging past the opposite marker or the border clamps instead of skipping. Button 3 presses never start a drag. Release ends the drag, so later motion events leave the markers alone.

@@ -4,7 +4,8 @@
  * set the rectangle and the legend formats in their constructors. At the start of each paint they
  * recompute both mappings, then draw through the forward mappings and end with
  * paintMarkerAndLegend. The mouse listeners store pixels inside the rectangle and call repaint,
- * and the legend turns those pixels back into data values through the inverse mappings.
+ * and the legend turns those pixels back into data values through the inverse mappings. A set
+ * marker can also be dragged with the left button; it stays inside the rectangle while moving.
  */
 package lisa.module.sefobs.plotter;
 
@@ -48,6 +49,17 @@
 	private int posHRight;
 	private int posVMiddle;
 	
+	/**
+	 * A left-button press within MARKER_GRAB_DISTANCE pixels of a set marker line grabs it, and
+	 * draggedMarker holds which one moves with the pointer until release.
+	 */
+	private static final int MARKER_GRAB_DISTANCE = 4;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_H_LEFT = 1;
+	private static final int DRAG_H_RIGHT = 2;
+	private static final int DRAG_V_MIDDLE = 3;
+	private int draggedMarker = DRAG_NONE;
+	
 	protected int mousePosX;
 	protected int mousePosY;
 
@@ -64,6 +76,7 @@
 		posHLeft = 0;
 		posHRight = 0;
 		posVMiddle = 0;
+		draggedMarker = DRAG_NONE;
 	}
 	
 	protected void calculateXAxis(double x1, double y1, double x2, double y2) {
@@ -183,6 +196,51 @@
 			str = String.format(Locale.UK, stringFormatAxisY, getXFromYAxis(this.mousePosY));
 			mousePos += str + " )";
 			g.drawString(mousePos, startXPositionOfLegend, this.getHeight() - 5);
+		}
+	}
+	
+	/**
+	 * Returns the set marker nearest to the pixel if within MARKER_GRAB_DISTANCE, else DRAG_NONE.
+	 * If left and right coincide, a press right of them takes the right marker.
+	 */
+	private int findMarkerAt(int x, int y) {
+		int found = DRAG_NONE;
+		int best = MARKER_GRAB_DISTANCE + 1;
+		
+		if (posHLeft != 0 && Math.abs(x - posHLeft) < best) {
+			found = DRAG_H_LEFT;
+			best = Math.abs(x - posHLeft);
+		}
+		
+		if (posHRight != 0) {
+			int dist = Math.abs(x - posHRight);
+			if (dist < best || (dist == best && found == DRAG_H_LEFT && x > posHRight)) {
+				found = DRAG_H_RIGHT;
+				best = dist;
+			}
+		}
+		
+		if (posVMiddle != 0 && Math.abs(y - posVMiddle) < best) {
+			found = DRAG_V_MIDDLE;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Moves the dragged marker, clamped to the rectangle and, like clicking, keeping left at or
+	 * left of right. Clamping keeps the position nonzero, so the marker stays set.
+	 */
+	private void moveDraggedMarker(int x, int y) {
+		int clampedX = Math.max(borderX1, Math.min(borderX2, x));
+		int clampedY = Math.max(borderY1, Math.min(borderY2, y));
+		
+		if (draggedMarker == DRAG_H_LEFT) {
+			posHLeft = posHRight != 0 ? Math.min(clampedX, posHRight) : clampedX;
+		} else if (draggedMarker == DRAG_H_RIGHT) {
+			posHRight = posHLeft != 0 ? Math.max(clampedX, posHLeft) : clampedX;
+		} else if (draggedMarker == DRAG_V_MIDDLE) {
+			posVMiddle = clampedY;
 		}
 	}
 	
@@ -208,13 +266,38 @@
 				repaint();
 			}
 		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			draggedMarker = DRAG_NONE;
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getX() >= borderX1 && e.getY() >= borderY1 && e.getX() <= borderX2 && e.getY() <= borderY2) {
+				draggedMarker = findMarkerAt(e.getX(), e.getY());
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			draggedMarker = DRAG_NONE;
+		}
 	}
 	
 	public class PlotMouseMotionListener implements MouseMotionListener {
 		
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			
+			if (draggedMarker != DRAG_NONE) {
+				moveDraggedMarker(e.getX(), e.getY());
+			}
+			
+			if (e.getX() >= borderX1 && e.getY() >= borderY1 && e.getX() <= borderX2 && e.getY() <= borderY2) {
+				mousePosX = e.getX();
+				mousePosY = e.getY();
+			} else {
+				mousePosX = 0;
+				mousePosY = 0;
+			}
+			
+			repaint();
 		}
 
 		@Override
